Unfollowing someone from the fans list takes a single tap on the check-mark image, and the request goes out immediately with no way to take it back. A stray tap while scrolling silently drops a follow, and the user then has to find that person again to restore it. Tapping a fan who is already followed should first ask the user to confirm, showing the fan's nickname, and send nothing if they cancel. Following someone new should stay one tap. Screens that do not want the prompt should be able to turn it off, and existing callers should keep working unchanged.

Today the attention image gets one click listener per bind. That listener builds a FollowUserBean from currentUserId and the fan's identifier, serialises it with Gson and enqueues followUser at once. The request does not say whether this is a follow or an unfollow. The server toggles the relationship and reports the result in data.followedStatus, and the success handler writes that result back into the FansData item. So a tap on an already-followed fan is an unfollow, and nothing stands between the tap and the network call.

That matters because the image sits on a row the user scrolls through, and the row and several of its other views are tap targets too. A mis-tap on the image while the fan shows the check mark removes a follow. The only feedback is the R.string.unfocus toast and the image losing its check mark, both after the fact. The asymmetry is the real problem. Following by mistake costs little, while unfollowing by mistake loses something the user chose deliberately. The usual answer is to confirm only the destructive direction, and that is what I want here.

I need the request code to be reachable from two places: directly on the tap, and from a dialog's positive button. The request body is long and already has carefully commented reply handling, including the recycled-holder guard that compares img_attention's tag against fans. I don't want to move it into a separate method, because it captures fans, iv_isattention and img_attention from bindFanItem, and a method would need all three passed in. Instead I assign the existing anonymous listener to a local final View.OnClickListener named sendFollowRequest. The body stays the same, and only its opening and closing lines change. A second listener, which is the one actually attached to img_attention, decides whether to call sendFollowRequest.onClick(view) straight away or after asking.

The decision reads fans.getFollowedStatus() at tap time, not at bind time. After a successful reply the item's status has already been set to "0" or "1", and the row is not necessarily rebound. Reading at tap time means the next tap asks or does not ask according to the current state. Take a fan bound with "1". The user confirms, and the server answers {"code":"200","data":{"followedStatus":0}}, so the item now holds "0". The next tap then follows again without a prompt. Reading at bind time would have kept asking for confirmation to unfollow someone no longer followed.

I write the check as "0".equals(status) negated, so followed means anything other than "0". That matches the bind code, where "0" draws the unfollowed look and every other value draws the check mark. The prompt therefore appears only when the row shows the check image.

The dialog is the platform android.app.AlertDialog, built from the adapter's context. I avoid the support-library variant because this class only imports support annotations, and I can't be sure appcompat is on the classpath. A platform dialog needs an Activity context. FansActivity passes itself, so it is probably always an Activity in practice, but the field's type is only Context. If the context is not an Activity, or the Activity is finishing, I fall back to sending the request directly rather than risk a BadTokenException. That keeps the old behaviour as the safe default instead of losing the tap.

For the message I use the fan's nickname, falling back to an empty string when it is null, so the text never reads "null". I hard-code it in Chinese, as this file already does with the "男" comparison. That also avoids relying on a string resource I would have to add elsewhere. The buttons use android.R.string.ok and android.R.string.cancel, which always exist. The negative button gets a null listener, so cancelling just dismisses the dialog. Nothing is sent, the item keeps its status, and the row keeps the check image.

For the option, I add a four-argument constructor taking confirmUnfollow, and the existing three-argument constructor delegates to it with true. FansActivity calls new FansAdapter(this, fansList, identifier), and that keeps compiling. It gets the new confirmation, which is the point of the task. A setter and getter let a screen change its mind after construction. The flag is read inside the click handler, so a change applies from the next tap without rebinding anything. I leave the field without an initializer, because every constructor path assigns it.

The confirmed path calls the same sendFollowRequest. Everything downstream stays as it is: the JSON parsing, the "200" check, writing the new status before the tag guard, and the failure logging. The recycled-holder reasoning also still holds with the dialog in between. If the row scrolls away while the dialog is open and the user then confirms, the request still targets the captured fans. When the reply arrives, the tag comparison decides whether this holder may be restyled, just as it did for a slow network reply.

One edge I accept rather than handle is an unfollow request still in flight when the dialog appears again. Showing the prompt does not make that race any worse than before. The other is a status that is null, which the bind code would already fail on with equals, so it cannot reach a click in practice. If it did, it would count as followed and prompt, which is the cautious side.

Several comments need to follow the code. The class header says tapping the attention image posts a follow request. It should now say that a followed fan gets a confirmation first unless the adapter was told not to ask. The comment above the request listener should say that this listener only sends, and that the listener attached to the image decides whether to ask. The new field and constructor get short comments explaining what the flag does and that following is never confirmed.

A test should pin these points down. With the default constructor, tapping a fan whose status is "1" shows a dialog containing the nickname and enqueues nothing until OK is pressed. Cancel leaves the status at "1" and sends nothing. Tapping a fan with "0" enqueues the request immediately, with no dialog. With confirmUnfollow false, or after setConfirmUnfollow(false), a "1" fan sends immediately, as the code does today. A non-Activity context should also send immediately instead of crashing.

Imports are the last piece: android.app.Activity for the context check, android.app.AlertDialog for the prompt, and android.content.DialogInterface for the button listener. All are platform classes that need no new dependency.

@@ -2,13 +2,18 @@
  * Renders each follower as a list row and lets the user follow or unfollow that person from the
  * row. BaseQuickAdapter calls convert for every row it binds, and convert hands off to
  * bindFanItem. bindFanItem fills the name, location, last post title, grade, sex icon and avatar,
- * and wires taps to open PersonalPageActivity. Tapping the attention image posts a follow request.
+ * and wires taps to open PersonalPageActivity. Tapping the attention image posts a follow request;
+ * when the fan is already followed, a confirmation dialog comes first unless the adapter was built
+ * or later set not to ask.
  * A successful reply's status is written back into the FansData item, and the row's views are
  * restyled only if the row still shows that item.
  */
 package com.valnotix.pet.mine;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -59,16 +64,39 @@
      * Sent as the follower's identifier in every follow request body this adapter builds.
      */
     private String currentUserId;//当前用户id
+    /**
+     * When true, tapping the attention image on a fan who is already followed asks for
+     * confirmation before the request is sent; following someone is never confirmed.
+     */
+    private boolean confirmUnfollow;
 
 
     /**
      * Rows inflate from adapter_fanslist; data may be null, as the annotation allows.
      */
     public FansAdapter(Context context, @Nullable List<BackFansBean.FansData> data, String currentUserId) {
+        this(context, data, currentUserId, true);
+    }
+
+    /**
+     * Same as above, with confirmUnfollow choosing whether unfollowing asks the user first.
+     */
+    public FansAdapter(Context context, @Nullable List<BackFansBean.FansData> data, String currentUserId, boolean confirmUnfollow) {
         super(R.layout.adapter_fanslist, data);
         this.context = context;
         this.currentUserId = currentUserId;
-
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    /**
+     * Read on every tap, so a change applies from the next tap without rebinding rows.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    public boolean isConfirmUnfollow() {
+        return confirmUnfollow;
     }
 
     /**
@@ -194,8 +222,9 @@
         iv_isattention.setVisibility(View.GONE);
 
         // The request carries no current status, so the new state is taken from the reply's
-        // followedStatus rather than flipped locally.
-        img_attention.setOnClickListener(new View.OnClickListener() {
+        // followedStatus rather than flipped locally. This listener only sends the request; the
+        // one attached to img_attention below decides whether to ask the user first.
+        final View.OnClickListener sendFollowRequest = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //请求接口
@@ -306,6 +335,33 @@
                             }
                         });
             }
+        };
+
+        img_attention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The status is read at tap time, so a reply that already changed it decides
+                // whether this tap follows directly or asks before unfollowing.
+                boolean followed = !"0".equals(fans.getFollowedStatus());
+                // A dialog needs a live Activity; without one the request goes out as before.
+                if (!followed || !confirmUnfollow || !(context instanceof Activity)
+                        || ((Activity) context).isFinishing()) {
+                    sendFollowRequest.onClick(view);
+                    return;
+                }
+                String name = fans.getNickname() == null ? "" : fans.getNickname();
+                // Cancelling only dismisses the dialog: nothing is sent and the row keeps its state.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定不再关注" + name + "吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendFollowRequest.onClick(view);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
 
 
